The audit status on the application result screen is only requested when the screen opens. Someone who comes back from the form, the dialer or another app keeps seeing the old outcome, and if the request failed, the button only tells them to leave and retry. Please request the status again whenever the user returns to the screen. When the button is tapped without a usable status, request it again on the spot and say so in the message. Icon, title, hint and button label must always match the newest known status, including a change to approved.

The request for the audit status sits in init, through getTeamWorkAuditStatus, and nothing in the lifecycle of this screen asks a second time. An audit is decided by people while the applicant is elsewhere, so the status can easily change while the screen sits in the back stack. When the user returns, the views still show whatever the first answer painted.

The fallback branch of the button handler has the same gap. With no status, or with a value that is none of the known codes, it shows "审核状态获取失败，请退出后重试", which asks the user to leave the screen and open it again. The activity already holds the view model and can call the request itself, so sending the user away is unnecessary.

Adding a second request is not enough, because the observer is written as if only one status ever arrives. The pending branch sets icon, title and hint but not the button label. The approved branch contains only a comment, since it relies on the inflated layout already being the approved result. Both hold for a first answer and break once an earlier status has been drawn.

Take a rejected application that is submitted again and becomes pending. The first answer puts "再次申请" on the button. If FAILURE is followed by WAIT under the present lines, icon, title and hint change to the pending ones, but the button keeps "再次申请", although its click handler now acts on the pending status. With the new lines the pending branch puts the label from the layout back, so label and action agree.

The second example is WAIT followed by PASSED. Today the title stays "审核中，请耐性等待~" and the hint still promises a call within two working days, because the approved branch does nothing. Afterwards the same sequence restores the icon, title, hint and button label that the layout had when it was inflated, so the user sees the approved result.

To restore the approved look I need its values. I could write the approved texts and icon into the activity, but they live in the layout, and a second copy would drift from it. So initListener reads them from the views before it does anything else. The observer is registered later in that same function, so no status can overwrite the views before they are read. Local values are enough, because the observer lambda captures them and nothing else needs them.

The hint's movementMethod is among the values I read. The pending and rejected hints install LinkMovementMethod so that the phone number reacts to taps. An approved hint should get back what the layout gave it, whether that is null or something else. Restoring only the text would leave a link-style touch handler on a view that probably has no link.

For the icon I keep using Coil's load, also for the drawable taken from the layout. Calling setImageDrawable directly looks simpler, but an icon request from the previous status could still be running and finish afterwards, which would put the old icon back. Coil ties a request to its ImageView, so a new load replaces the earlier one. The price is that the approved icon also passes through Coil on a first answer, which is acceptable for a local drawable.

For the moment of the refresh I choose onRestart rather than onResume. onResume also runs on the first start, right next to init, and would send two requests each time the screen opens. It also runs after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which covers the form, the dialer and other apps. init keeps the first request.

In the fallback branch the message becomes "审核状态获取失败，正在重新获取", and the request follows immediately. If the first request is still running when the user taps, a second one goes out. That is harmless here, because each answer simply redraws the same views. I do not block repeated taps, since the activity has no signal for a failed request and a flag that never clears would be worse. Whether getTeamWorkAuditStatus shows a loading indicator on each call still has to be checked in the view model.

The two hints are the other part worth reworking while these branches change. Both build the same clickable number and differ only in the sentence before it, yet each carries its own indices: 31 to 44 for the pending text and 22 to 35 for the rejected one. Now that the hint can be redrawn many times, I want one routine for it. It appends the number to the given sentence and takes the span from prefix.length and builder.length.

That calculation gives the same ranges as today. The pending sentence before the number has 31 characters and the number has 13, so the span is 31 to 44. The rejected sentence has 22 characters, which gives 22 to 35. The visible texts, the colour and the dialled number stay the same, and a later change of wording no longer needs a recount.

A few cases remain as they are. A status outside the known codes still matches no branch, so the views keep their last look, and a tap now asks again. If a refresh fails, the LiveData probably keeps its last value, so the user continues with the previous result and a button that matches it. The class name and the way the screen is started do not change. This matters because TeamViewModel builds an Intent for this activity and an existing test looks for it among the started activities by class name.

A test should drive mAuditProgressStatus through sequences rather than single values. FAILURE then WAIT must end with the layout's button label, and WAIT then PASSED must end with the inflated title, hint and label. Both hints should carry one span that covers exactly "0100-55501234". Stopping and restarting the activity should cause exactly one more request, while the first start should cause only one in total. A tap without any status should show the new message and trigger a request.

@@ -3,7 +3,9 @@
  * in an icon, a title, a hint and the button label. init starts the fetch, and the observer
  * registered in initListener updates the view each time mAuditProgressStatus emits. The button
  * reads that same LiveData value when tapped, so what it does depends on the last status that
- * arrived. Both hints turn the customer-service number into a tappable span that opens the dialer.
+ * arrived. The status is fetched again when the user returns to this screen or taps the button
+ * without a usable status, so each known status redraws the whole result. Both hints turn the
+ * customer-service number into a tappable span that opens the dialer.
  * Back returns to the team list if that screen is still open.
  */
 package com.zaldero.team.ui.activity
@@ -43,6 +45,13 @@
     override fun getContentView(): Int = R.layout.activity_team_apply_result
 
     override fun initListener() {
+        // The inflated layout is the approved result. It is read before the observer can overwrite
+        // it, so that a later approval can bring it back.
+        val approvedIcon = findViewById<ImageView>(R.id.iv_result).drawable
+        val approvedTitle = findViewById<TextView>(R.id.tv_result).text
+        val approvedHint = findViewById<TextView>(R.id.tv_hint).text
+        val approvedHintMovement = findViewById<TextView>(R.id.tv_hint).movementMethod
+        val defaultButtonText = findViewById<ShapeButton>(R.id.btn_result).text
         findViewById<ActionBar>(R.id.actionbar).setOnBackClickListener { onBackPressed() }
         findViewById<ShapeButton>(R.id.btn_result).setOnClickListener {
             // This is null until the fetch has delivered a value, and then it falls through to the
@@ -63,73 +72,78 @@
             } else {
                 // Reached when no status has arrived yet or the value is not one of the three
                 // AuditStatus codes.
-                showCustomToast("审核状态获取失败，请退出后重试")
+                showCustomToast("审核状态获取失败，正在重新获取")
+                mViewModel.getTeamWorkAuditStatus(this)
             }
         }
-        // Sets icon, text, hint and button from the fetched status; PASSED keeps the inflated layout.
+        // Each known status sets icon, title, hint and button, because a refresh can arrive while an
+        // earlier status is still drawn.
         mViewModel.mAuditProgressStatus.observe(this) {
             when (it.auditStatus) {
                 AuditStatus.WAIT.value -> {
                     //等待审核
                     findViewById<ImageView>(R.id.iv_result).load(R.drawable.ic_reviewing)
                     findViewById<TextView>(R.id.tv_result).text = "审核中，请耐性等待~"
-                    val text =
-                        "2个工作日内会有专员联系您，请耐心等待，如有疑问请联系平台客服0100-55501234"
-                    val builder = SpannableStringBuilder(text)
-                    // The span indices are hard-coded: the 13-character number starts at index 31
-                    // (one digit, twelve CJK words and two commas before it), so it ends at 31 +
-                    // 13 = 44. Any change to the text needs new indices.
-                    val phoneStart = 31
-                    val phoneEnd = 44
-                    builder.setSpan(
-                        ClickSpan(
-                            color(R.color.color_1890ff)
-                        ) {
-                            // mContext comes from the base activity and is passed to the shared
-                            // dialer helper.
-                            ActivityManager.intentToDial(mContext, "0100-55501234")
-                        }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_hint).text = builder
-                    // Without LinkMovementMethod the TextView never passes taps to ClickSpan, so
-                    // the number would not be clickable.
-                    findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
+                    // An earlier rejection may have left the reapply label on the button.
+                    findViewById<ShapeButton>(R.id.btn_result).text = defaultButtonText
+                    showServiceHint("2个工作日内会有专员联系您，请耐心等待，如有疑问请联系平台客服")
                 }
                 AuditStatus.PASSED.value -> {
                     //审核通过
+                    // load also replaces an icon request of an earlier status that is still running.
+                    findViewById<ImageView>(R.id.iv_result).load(approvedIcon)
+                    findViewById<TextView>(R.id.tv_result).text = approvedTitle
+                    findViewById<TextView>(R.id.tv_hint).text = approvedHint
+                    findViewById<TextView>(R.id.tv_hint).movementMethod = approvedHintMovement
+                    findViewById<ShapeButton>(R.id.btn_result).text = defaultButtonText
                 }
                 AuditStatus.FAILURE.value -> {
                     //审核不通过
                     findViewById<ImageView>(R.id.iv_result).load(R.drawable.ic_apply_fail)
                     findViewById<TextView>(R.id.tv_result).text = "申请未通过！"
-                    // Only this branch changes the button label, which matches the reapply route
-                    // taken on click.
+                    // Only this branch has a button label of its own, which matches the reapply
+                    // route taken on click.
                     findViewById<ShapeButton>(R.id.btn_result).text = "再次申请"
-                    val text =
-                        "很抱歉您的申请未通过，如有疑问请联系平台客服0100-55501234"
-                    val builder = SpannableStringBuilder(text)
-                    // The prefix here is 22 characters long, so the 13-character number spans
-                    // index 22 up to 35.
-                    val phoneStart = 22
-                    val phoneEnd = 35
-                    builder.setSpan(
-                        ClickSpan(
-                            color(R.color.color_1890ff)
-                        ) {
-                            ActivityManager.intentToDial(mContext, "0100-55501234")
-                        }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_hint).text = builder
-                    findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
+                    showServiceHint("很抱歉您的申请未通过，如有疑问请联系平台客服")
                 }
             }
         }
     }
 
     /**
-     * init triggers the status request; the observer set up in initListener handles the reply.
+     * Shows the given text followed by the customer-service number, which opens the dialer when
+     * tapped.
+     */
+    private fun showServiceHint(prefix: String) {
+        val phone = "0100-55501234"
+        val builder = SpannableStringBuilder(prefix).append(phone)
+        builder.setSpan(
+            ClickSpan(
+                color(R.color.color_1890ff)
+            ) {
+                // mContext comes from the base activity and is passed to the shared dialer helper.
+                ActivityManager.intentToDial(mContext, phone)
+            }, prefix.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_hint).text = builder
+        // Without LinkMovementMethod the TextView never passes taps to ClickSpan, so the number
+        // would not be clickable.
+        findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * init triggers the first status request; the observer set up in initListener handles the reply.
      */
     override fun init() {
+        mViewModel.getTeamWorkAuditStatus(this)
+    }
+
+    /**
+     * The audit may have moved on while this screen was hidden, so coming back asks again. The first
+     * start does not pass through here and is left to init.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.getTeamWorkAuditStatus(this)
     }
 
